The book row lets callers register listeners for coming into view and being fully in view, but the row itself never calls either one, so anyone relying on it for impression tracking gets silence. Make the row report these changes: once when any part of it appears, once when all of it is on screen, and again when each stops being true. Leaving the window or the window being hidden must count as going out of view. If a row on screen is given another book's sensor data, the old data should be closed off and the new one reported, without repeats while nothing changes.

The row declares visibleChangeListener and fullVisibleChangeListener, both nullable and both taking a Boolean and an ItemSensorData, yet nothing in the class invokes them. Someone who sets them gets a clean compile and no calls from the row. Since the payload is sensor data, the purpose is most likely impression tracking, where silence is easily mistaken for nobody seeing the book.

The row can work this out alone. I could instead expose methods for the list model to call with visibility states, but then the feature depends on every host remembering to forward them. What I know of the model is that it creates the row from the parent's context and calls bind on it. Whether it or anything else already invokes these two listeners still has to be checked, because in that case impressions would be counted twice and one of the two sources must go.

For the trigger I choose a pre-draw listener, registered on attach and removed on detach. Pre-draw runs after layout and before each frame, so it covers scrolling, first layout and size changes through one path. A scroll listener alone would miss a row that is on screen from the start and never moves. The check runs often, so it must be cheap: it reuses a single Rect and calls listeners only when a remembered flag flips. The callback returns true, so it never holds up a frame.

A row counts as visible when its window is visible, it is shown along with its ancestors, and getGlobalVisibleRect reports a remaining area after clipping. It is fully visible when that clipped area has the same width and height as the row. Take a row 300 pixels high that scrolls in with 120 pixels showing. Today neither listener is called. With the new code visibleChangeListener gets true and the full listener stays quiet; once all 300 pixels show, fullVisibleChangeListener gets true. Scrolling back out gives false to the full listener at the first clipped frame and false to the other when nothing is left. A row taller than its list never counts as fully visible, which is the honest answer.

Rebinding is the subtle part. sensorData is a mutable property, so by the time a change is noticed it may already describe the next book. I therefore keep the data last reported against. Suppose a fully visible row goes from data A to data B in place: at the next pre-draw both listeners get false with A, then true with B. If the new data equals the old, nothing is sent. That relies on ItemSensorData having value equality, which is probably so but worth confirming; without it, a fresh but identical instance would produce an extra false and true pair.

Going away needs explicit handling, because a hidden or detached row cannot count on another pre-draw. Both onWindowVisibilityChanged, when the window is no longer visible, and onDetachedFromWindow report false for both states. On detach the two may run one after the other, which is harmless since an unchanged flag says nothing. I do not measure when the window becomes visible: during attachment a reused row may still hold its old bounds, and the following pre-draw gives a correct answer.

sensorData is lateinit, and a row attached without being bound draws today without complaint. A blind read at pre-draw would make that case throw, so the check returns early until the property is initialised. Listeners are looked up at the moment of the call; one set after the row is already visible hears only the next change, so hosts should set them before the row is attached. bind itself needs nothing new.

A test should place the row in a clipping parent and pin the order and payload of calls: partial entry, full entry, partial exit, full exit, and no further call on a repeated frame. It should also cover swapping the sensor data in place, detaching while visible, hiding the window, and attaching with no sensor data set.

@@ -2,13 +2,16 @@
  * Shows a mid-sized book row with its cover, name, description, category, tag and score. A tap on
  * the whole row is reported through a BookActionCallback with the store-recommend location
  * constant. bind reads book, recommend and sensorData, so all three must be set first. The lazy
- * binding inflates the layout on the first bind.
+ * binding inflates the layout on the first bind. While attached, the row tells the two visibility
+ * listeners when it comes into view, when all of it is in view, and when either ends.
  */
 package app.framework.common.ui.home.epoxy_models
 
 import app.function.BookActionCallback
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.activity.CoverLoads
 import androidx.core.view.isVisible
@@ -32,6 +35,16 @@
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var listener: BookActionCallback<Book, StoreRecommend, String, ItemSensorData, Unit>? = null
 
+    private val visibleRect = Rect()
+    private var isRowVisible = false
+    private var isRowFullyVisible = false
+    // The data the current visibility was reported with; sensorData may already be the next book's.
+    private var reportedData: ItemSensorData? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateVisibility()
+        true
+    }
+
     private val binding: StoreBookItemBinding4 by lazy {
         StoreBookItemBinding4.bind(
             LayoutInflater.from(context).inflate(R.layout.store_item_book_list_small, this, false).also {
@@ -42,6 +55,46 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        reportVisibility(false, false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Becoming visible is left to the next pre-draw, when the bounds are up to date.
+        if (visibility != VISIBLE) reportVisibility(false, false)
+    }
+
+    private fun updateVisibility() {
+        if (!::sensorData.isInitialized) return
+        if (reportedData != sensorData) {
+            reportVisibility(false, false)
+            reportedData = sensorData
+        }
+        val visible = windowVisibility == VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
+        val fullyVisible = visible && visibleRect.width() == width && visibleRect.height() == height
+        reportVisibility(visible, fullyVisible)
+    }
+
+    private fun reportVisibility(visible: Boolean, fullyVisible: Boolean) {
+        val data = reportedData ?: return
+        if (visible != isRowVisible) {
+            isRowVisible = visible
+            visibleChangeListener?.invoke(visible, data)
+        }
+        if (fullyVisible != isRowFullyVisible) {
+            isRowFullyVisible = fullyVisible
+            fullVisibleChangeListener?.invoke(fullyVisible, data)
+        }
     }
 
     fun bind() = binding.run {
